The feedback screen counts down from 403 characters, but nothing holds the user to that number. Once the box has more than 403 characters the counter just goes negative (for example "-97 characters left"), and the full over-long text is still sent. The counter may also show the layout's own text until the first keystroke. The box should stop accepting text at the limit, including pasted text, and say so once when the limit is reached. The counter should be right as soon as the screen opens. Apps built on the framework should be able to choose a different limit, or no limit at all.

Today the character counter lives entirely in onTextChanged. On every edit it reads the whole length of feedbackEditText and writes 403 minus that length into leftCharactersTextview as "N characters left". It never checks the result. With ten characters typed it shows "393 characters left", which is fine. With 500 characters pasted it shows "-97 characters left" and the send button still works. sendFeedback only rejects text that is blank after trimming, and getRequestStringMap puts the untrimmed text into the "message" field, so all 500 characters go to sendMessage. The counter suggests a limit that the fragment does not enforce.

There is a second, smaller gap in the counter. initView registers the fragment as a TextWatcher but never writes the counter itself. Until the first edit, the label shows whatever the layout gives it, which is probably a fixed starting text. The feedbackResponseHandler comment notes that clearing the box "resets the counter to 403 characters left". That reset only works because clearing the text fires onTextChanged. Nothing sets the first value on purpose.

The fix I want is a real cap on the EditText. The Android way to cap an EditText is an InputFilter.LengthFilter. It trims typed and pasted input to the allowed length before the text changes, so the over-long state never exists. That beats checking the length in sendFeedback and showing an alert. A send-time check would let the user type 600 characters, watch the counter go negative, and only then be told to delete text. The filter stops the box at the limit, so the counter can only reach zero. I could also truncate in getRequestStringMap, but that would silently send something other than what the user sees, which is worse than the current behaviour.

setFilters replaces the whole filter array. If the layout already sets something like inputType-related filters or a maxLength, a plain setFilters call with one LengthFilter would drop them. So I read the current filters with getFilters, copy them into an array one slot longer using System.arraycopy, and put the LengthFilter in the last slot. If the layout already sets a smaller maxLength, both filters apply and the smaller one wins. That is acceptable, because the counter would then still reach zero only when the box is really full.

The request also asks for the limit to be an option, because this fragment sits in a shared framework package. MainActivity creates it with a plain new FeedBackFragment(), and the framework may have other hosts. I add a protected getMaxFeedbackLength that returns a protected constant DEFAULT_MAX_FEEDBACK_LENGTH of 403, so the app that exists today keeps exactly its current number. A subclass that wants 1000 overrides the method. A subclass that wants no limit returns zero or less. In that case no filter is added and the counter is hidden with View.GONE, because a "characters left" label with no limit means nothing. I prefer an overridable method to a setter or a fragment argument. The fragment is built with the no-argument constructor and pushed by code through mActivity.pushFragmentByCode, and hooking arguments into that path would reach outside this class.

The counter logic moves into a helper, updateLeftCharacters, and onTextChanged now only calls it. initView calls the same helper once after the listeners are registered, so the label is correct from the start. With the default limit and an empty box it reads "403 characters left" at once. It keeps reading the full length of the box rather than the before and count arguments, as the current comment says. That still gives 393 for ten typed characters, and I keep that example in the comment with the words "with the default limit" added.

I want the user to learn why typing has stopped, and a counter sitting at zero is easy to miss. When the remaining count reaches zero or less, the helper shows a toast, "You have reached the 403 character limit." with the real limit filled in. It uses CommonHandler.showToast, which the fragment already calls in the same way for server errors. To keep one toast per keystroke from appearing while the user keeps pressing keys at a full box, a limitNoticeShown flag is set when the toast is shown and cleared only when the count rises above zero again. Deleting one character and typing it again therefore shows the notice once more, and that seems right. The check is "less than or equal to zero" instead of "equals zero", so text that somehow still exceeds the limit also gives a notice and not a negative count with no warning.

Here is one example. Today, pasting 500 characters into an empty box shows "-97 characters left" and sends 500 characters. After the change, the LengthFilter cuts the paste to 403 characters, onTextChanged fires with length 403, the counter reads "0 characters left", the toast appears once, and a send posts those 403 characters. Typing ten characters gives "393 characters left" both today and after the change, with no toast.

For edge cases, the ordering in initView matters. applyLengthLimit runs after the widgets are bound, and both new calls come after addTextChangedListener, so the helper can use leftCharactersTextview and feedbackEditText safely. Text restored by the EditText after a configuration change arrives after onViewCreated. That restore probably goes through setText, which applies the filters and fires the watcher, so restored text is capped and the counter is refreshed. A restored box that is already full would show the limit toast again on the new instance, because the flag starts out false. I accept that as a reminder, not a bug. Clearing the box in feedbackResponseHandler fires onTextChanged, which resets the counter to the full limit and clears the flag. The comment there names a fixed 403, so I update it to say the counter resets to the full limit, 403 by default, and that the notice is re-armed.

Some things deliberately stay as they are. sendFeedback still shows the feedback error alert for blank text. feedbackServiceCall still has its own empty-text guard and progress-dialog handling. getRequestStringMap still sends the untrimmed text. The form fields and endpoint do not change, so the server sees the same request shape, now never longer than the limit. I don't add a length check to sendFeedback. The filter already applies to typing, pasting and setText, so a check there would handle a case the fragment can no longer reach. The login-error alert and the unused listener field are unrelated to this task, and I leave them alone.

The file header says the fragment "shows how many characters remain as they type". That is still true, but it should now also say that the text is capped and that a subclass can change the cap, so I extend that sentence. The new import is android.text.InputFilter, placed in alphabetical order next to android.text.Editable.

A test should check several things with the default fragment. The counter reads "403 characters left" right after the view is created. Typing ten characters gives "393 characters left". Setting 500 characters leaves exactly 403 in the box, with "0 characters left". The message parameter sent for that text is 403 characters long. A second test should use a subclass returning 10, type 15 characters and expect 10 in the box. A third should use a subclass returning 0 and expect the counter view to be GONE and long text to be kept whole. The existing navigation tests only check that FeedBackFragment is the shown fragment, and they should be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a feedback message, shows how many characters remain as they type, and posts
+ * Lets the user type a feedback message, caps it at a length a subclass may change (403 characters
+ * by default), shows how many characters remain as they type, and posts
  * the message to the sendMessage endpoint with the stored session. A click on the send button runs
  * sendFeedback, which checks for text and a session. Then feedbackServiceCall builds the form
  * fields, shows a progress dialog and sends a POST through ByPostService. The success callback
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +53,15 @@
      * paths; it stays null until a request has been attempted with a connection.
      */
     ProgressDialog mProgressDialog = null;
+    /**
+     * Default cap on the feedback text; it is the count the counter has always started from.
+     */
+    protected static final int DEFAULT_MAX_FEEDBACK_LENGTH = 403;
+    /**
+     * Set once the limit notice has been shown, and cleared when the text drops below the limit
+     * so the notice can show again the next time the box fills up.
+     */
+    private boolean limitNoticeShown = false;
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -97,6 +108,10 @@
         // each edit.
         sendFeedbackButton.setOnClickListener(this);
         feedbackEditText.addTextChangedListener(this);
+        // The cap is applied before any text can be typed or restored, and the counter is filled
+        // in at once instead of waiting for the first edit.
+        applyLengthLimit();
+        updateLeftCharacters();
     }
 
     private void sendFeedback() {
@@ -200,8 +215,8 @@
      */
     protected void feedbackResponseHandler(LoginResponse response) {
         try {
-            // Clearing the text also fires onTextChanged, which resets the counter to 403
-            // characters left.
+            // Clearing the text also fires onTextChanged, which resets the counter to the full
+            // limit (403 characters left by default) and re-arms the limit notice.
             feedbackEditText.setText("");
             mActivity.pushFragmentByCode("FeedBack", FragmentCodes.FEEDBACK_SENT_FRAGMENT, null, true, true);
         } catch (FragmentImplementationNotFoundException e) {
@@ -229,6 +244,56 @@
         return params;
     }
 
+    /**
+     * Returns the most characters the feedback box accepts. Apps that need a different cap can
+     * override this; a value of zero or less removes the cap and hides the counter.
+     *
+     * @return int
+     */
+    protected int getMaxFeedbackLength() {
+        return DEFAULT_MAX_FEEDBACK_LENGTH;
+    }
+
+    /**
+     * Adds a length filter to the feedback box, keeping any filters the layout already set, so
+     * typed and pasted text both stop at the cap.
+     */
+    private void applyLengthLimit() {
+        int maxLength = getMaxFeedbackLength();
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = feedbackEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        feedbackEditText.setFilters(filters);
+    }
+
+    /**
+     * Writes the remaining character count into the counter and tells the user once, by toast,
+     * when the box is full.
+     */
+    private void updateLeftCharacters() {
+        int maxLength = getMaxFeedbackLength();
+        if (maxLength <= 0) {
+            leftCharactersTextview.setVisibility(View.GONE);
+            return;
+        }
+        int length = feedbackEditText.getText().toString().length();
+        int leftCharacters = maxLength - length;
+        leftCharactersTextview.setText(leftCharacters + " characters left");
+        if (leftCharacters <= 0) {
+            if (!limitNoticeShown) {
+                limitNoticeShown = true;
+                CommonHandler.showToast(getActivity(),
+                        "You have reached the " + maxLength + " character limit.");
+            }
+        } else {
+            limitNoticeShown = false;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
@@ -237,11 +302,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int length = feedbackEditText.getText().toString().length();
-        // Reads the full length of the box rather than the change counts. Ten typed characters
-        // give 403 - 10 = 393 characters left, and text longer than 403 gives a negative count.
-        int leftCharacters = 403 - length;
-        leftCharactersTextview.setText(leftCharacters + " characters left");
+        // Reads the full length of the box rather than the change counts, so ten typed characters
+        // give 403 - 10 = 393 characters left with the default limit. The length filter keeps the
+        // count from going below zero.
+        updateLeftCharacters();
     }
 
     @Override
